When a prompt run comes back without a list, the user only sees an empty hint, and nothing is recorded that would explain it. A run that returns too few or too many choices goes equally unnoticed. Please make each run traceable in the device log: when it starts, how it ends and how long it takes. The user's prompt text must stay out of the log.

The execute click sets choiceEditing to false and isGPTExecuting to true, puts title into hintMessage, and then calls executeGpt with prompt.value and choiceCount.value. The callback stores whatever arrives in gptAnswers. A null result is legitimate under the documented contract and yields an empty hint, as the comment in the callback says. None of this leaves a trace, so a null result, a short list and a callback that never arrives are all hard to diagnose afterwards.

I put the diagnostics around the executeGpt call because that is the one point where the wanted count and the answer meet. Logging inside each executeGpt implementation would only cover that implementation, and it would say nothing about what this dialog received. A debug line before the call records the count and the prompt length, and a small private function classifies the result. Null and a size that differs from the wanted count are warnings, while a matching size is a debug line. The prompt is free text typed by the user, so I log only its length, and I keep the answers out of the log as well.

The count needs some care. choiceCount is mutable state, so it may change while a request is outstanding, and reading it again in the callback could compare the answer with a number that was never requested. I therefore read it once into requestedCount and use that value for the start line, the executeGpt argument and the comparison. The call still receives the same number as today. For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a request.

Take a count of 5 and a prompt of 12 characters. If the callback delivers null after 800 ms, the present code stores null and logs nothing. With the new lines, the log holds "GPT request started: choices=5, promptLength=12", followed by the warning "GPT request gave no list after 800 ms: requested=5". If the callback delivers ["A", "B"] instead, the two entries are still stored as they are today, but a warning now reports requested=5 and received=2. An empty list takes the same branch with received=0. If the callback never runs, the start line has no matching result line, which is itself a useful clue.

The result is logged before gptAnswers is assigned, and the assignment itself does not change, so the log does not influence what the dialog stores. A test should pin down that executeGpt still receives the selected count, that null and a wrong size each produce a warning, that a matching size does not, and that no message contains the prompt text. Plain JVM tests that reach this click would need Log and SystemClock to be stubbed or provided by Robolectric, so the existing test setup still has to be checked for that.

@@ -9,6 +9,8 @@
  */
 package app.question
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +48,27 @@
 import androidx.compose.ui.window.DialogProperties
 
 import com.valtenix.android.whosnext.R
+
+private const val TAG = "ChatGptScreen"
+
+/**
+ * Logs how a request ended. A missing list or an unexpected number of answers is a warning. The
+ * answers themselves are not logged, only how many there are.
+ */
+private fun logGptResult(requestedCount: Int, answers: List<String>?, elapsedMillis: Long) {
+    when {
+        answers == null ->
+            Log.w(TAG, "GPT request gave no list after $elapsedMillis ms: requested=$requestedCount")
+        answers.size != requestedCount ->
+            Log.w(
+                TAG,
+                "GPT request gave an unexpected number of answers after $elapsedMillis ms: " +
+                    "requested=$requestedCount, received=${answers.size}",
+            )
+        else ->
+            Log.d(TAG, "GPT request finished after $elapsedMillis ms: received=${answers.size}")
+    }
+}
 
 /**
  * executeGpt receives the prompt text, the wanted choice count and a callback. It must invoke that
@@ -179,7 +202,22 @@
                                 choiceEditing.value = false
                                 isGPTExecuting.value = true
                                 hintMessage.value = title
-                                executeGpt(prompt.value, choiceCount.value) { answers ->
+                                // The count is read once, because the slider can still change it
+                                // while the request is running.
+                                val requestedCount = choiceCount.value
+                                val startedAt = SystemClock.elapsedRealtime()
+                                // The prompt is user input, so only its length is logged.
+                                Log.d(
+                                    TAG,
+                                    "GPT request started: choices=$requestedCount, " +
+                                        "promptLength=${prompt.value.length}",
+                                )
+                                executeGpt(prompt.value, requestedCount) { answers ->
+                                    logGptResult(
+                                        requestedCount,
+                                        answers,
+                                        SystemClock.elapsedRealtime() - startedAt,
+                                    )
                                     gptAnswers.value = answers
                                     // A null result yields an empty hint through orEmpty, while a
                                     // list such as ["A", "B"] is shown as two lines, "A" and "B".
